The password recovery form loses the user's edits when Android kills the app's process in the background and later recreates the screen. The email field goes back to the address the screen was opened with, or to nothing if none was passed. An address the user deliberately cleared comes back too. A user who returns and taps Continue can then request a reset for the wrong account. The recreated screen should show the email as the user last left it, including an empty field, with Continue enabled to match. A first opening must behave as it does today.

The form's email lives only in the State held by stateLiveData. onEmailChanged and clearEmail copy a new email into that State and store it nowhere else. The view model does receive a SavedStateHandle, but init only reads from it: should_trigger_link_expired_mode, others_email and email. Those are the values the screen was opened with, so the handle never learns what the user did afterwards.

On a configuration change this does no harm, because the view model instance normally survives. When the system kills the process, the instance is gone, and a new one is built from the restored handle. init then runs again and evaluates othersEmail ?: email exactly as it did the first time. The cause is therefore a missing write, together with a seed that has no way to prefer an edited value over an argument.

Take a screen opened with email set to "a@example.com" and no others_email, where the user types "b@example.com". After process recreation, the present init puts "a@example.com" into the State and sets continueButtonEnabled to true, so Continue is ready to act on an address the user has replaced. With the edited value saved in the handle, init finds "b@example.com" first, and the State gets that address with continueButtonEnabled true.

Clearing the field is the less obvious case. If the user empties the same form through clearEmail, the present code again restores "a@example.com" with Continue enabled. The saved value has to be the empty string, and it has to win over the arguments. That is why the lookup falls through with ?: on null only and does not skip empty strings. The State then gets "" as its email, and isNotEmpty() makes continueButtonEnabled false.

I store the edited email under its own key and do not write it back to the email argument. Since others_email takes precedence over email, an edit written to email would stay hidden whenever others_email was passed. Overwriting both would work, but it would mix what the caller passed with what the user typed, and nothing could tell them apart later. A separate key leaves the arguments alone, and a handle without that key gives the same othersEmail ?: email result as before. That covers a first opening as well as state saved before this behaviour existed.

Both functions that change the email need the same two steps: write to the handle and copy the State. I would rather put these steps in one private function than repeat the write in clearEmail and onEmailChanged, because a later third path could easily forget one of them. The two callers differ only in which body var they set after the copy, so the function takes that part as a lambda on State. clearEmail still sets only forceShowVirtualKeyboard, and onEmailChanged still sets only continueButtonEnabled. In both cases the var that is not set stays null after copy(), as it does now.

The handle has to remain available after construction, so stateHandle becomes a private property. The constructor keeps its parameters, types and order, so the Java code that constructs the view model is unaffected. The public functions keep their signatures as well, and PasswordRecoveryReactor goes on calling onEmailChanged and clearEmail as it does today. Two comments need attention: the one at the top of the source speaks of saved-state arguments as the only seed, and the one in init says that an argument fills the field.

One small difference concerns the cleared form. Straight after clearEmail, continueButtonEnabled is null, whereas after a restore init sets it to false. The mapper probably treats both as a disabled button, since ViewState carries a non-null Boolean, but that is worth a quick check. Link-expired mode and the keyboard request are still seeded as they are now, so a recreated screen asks for the keyboard just as a fresh one does.

The text field may also restore its own text when the view hierarchy comes back, and that would probably reach onEmailChanged through the text listener. I do not want the form to depend on the order of that callback and the first render. With the handle holding the edited email, the first State is already right, and a later callback with the same text saves the same value again and copies the State with the same email, leaving forceShowVirtualKeyboard null as any call to onEmailChanged does.

Tests can be written against a SavedStateHandle directly. Build one with an email argument, construct the view model, call onEmailChanged, then construct a second view model from the same handle and check that its viewState displays the edited address. Do the same with clearEmail and expect an empty address and a disabled Continue. One further case should pass both others_email and email without any edit and expect others_email, and another should make an edit on top of others_email and expect the edit to win.

@@ -1,6 +1,7 @@
 /*
- * Holds the password recovery form state, seeds it once from saved-state arguments, and turns it
- * into a ViewState for the screen. Every change copies the current State into the MutableLiveData
+ * Holds the password recovery form state, seeds it once from the SavedStateHandle, and turns it
+ * into a ViewState for the screen. The handle supplies the screen arguments and, after a process
+ * recreation, the last edited email. Every change copies the current State into the MutableLiveData
  * behind stateLiveData, and viewState follows that LiveData through
  * PasswordRecoveryViewStateMapper. Continue sends a forgot-password request in viewModelScope and,
  * on success, hands the email to routing. Back clicks and thrown errors also go to routing.
@@ -27,7 +28,7 @@
  */
 class PasswordRecoveryFragmentViewModel (
     appCtx: Context,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val routing: PasswordResetEvents,
 ) : AbstractViewModel((appCtx as Application)) {
     data class State(
@@ -72,16 +73,20 @@
             stateHandle.get<Boolean>("should_trigger_link_expired_mode")
         val othersEmail = stateHandle.get<String>("others_email")
         val email = stateHandle.get<String>("email")
+        // Present only if the user edited the field before the process was recreated. It wins over
+        // the arguments even when it is empty, so a cleared field stays cleared.
+        val editedEmail = stateHandle.get<String>(EDITED_EMAIL_KEY)
+        val initialEmail = editedEmail ?: othersEmail ?: email
 
         with(stateLiveData) {
             if (this is MutableLiveData) this.value = this.value?.let {
                 it.copy(
                     shouldTriggerLinkExpiredMode = shouldTriggerLinkExpiredMode,
-                    email = othersEmail ?: email,
+                    email = initialEmail,
                 ).apply {
                     forceShowVirtualKeyboard = true
-                    // Enabled from whichever argument fills the field.
-                    continueButtonEnabled = (othersEmail ?: email)?.isNotEmpty() == true
+                    // Enabled from whichever value fills the field.
+                    continueButtonEnabled = initialEmail?.isNotEmpty() == true
                 }
             }
         }
@@ -92,14 +97,8 @@
      * copy leaves it null.
      */
     fun clearEmail(){
-        with(stateLiveData) {
-            if (this is MutableLiveData) this.value = this.value?.let {
-                it.copy(
-                    email = "",
-                ).apply {
-                    forceShowVirtualKeyboard = true
-                }
-            }
+        updateEmail("") {
+            forceShowVirtualKeyboard = true
         }
     }
 
@@ -133,17 +132,31 @@
     }
 
     fun onEmailChanged(newEmail: String) {
+        updateEmail(newEmail) {
+            continueButtonEnabled = newEmail.isNotEmpty()
+        }
+    }
+
+    /**
+     * Every edit of the field goes through here, so the State and the saved state hold the same
+     * email. The value written to stateHandle is what init restores in a recreated process.
+     */
+    private fun updateEmail(newEmail: String, setBodyVars: State.() -> Unit) {
+        stateHandle.set(EDITED_EMAIL_KEY, newEmail)
         with(stateLiveData) {
             if (this is MutableLiveData) this.value = this.value?.let {
-                // copy() does not carry the body vars: forceShowVirtualKeyboard becomes null, and
-                // Continue is enabled again from the typed email.
+                // copy() does not carry the body vars: forceShowVirtualKeyboard and
+                // continueButtonEnabled become null unless setBodyVars assigns them.
                 it.copy(
                     email = newEmail,
-                ).apply {
-                    continueButtonEnabled = newEmail.isNotEmpty()
-                }
+                ).apply(setBodyVars)
             }
         }
     }
 
+    private companion object {
+        // Separate from the "email" and "others_email" arguments, which stay as they were passed.
+        const val EDITED_EMAIL_KEY = "edited_email"
+    }
+
 }
